The mapper treats only result code 0 as success; every other code is turned into a thrown API exception. Some endpoints report non-error outcomes with other codes, and today a caller cannot say "these codes are fine too" without wrapping the mapper. I want an optional way to give the mapper the accepted success codes. Existing construction should behave exactly as it does now.

Right now `apply` compares `getResult().getCode()` against the literal 0. On a match it returns `getData()`. For any other value it reads the code, message and description again, builds an exception reflectively and throws it. Success is hard-wired into that single comparison. So a flow whose backend answers with some other benign code always ends up in the exception path, and the caller has to catch and undo that. The code is also read from the result twice, once in the comparison and once into `code`.

My plan is a second constructor that takes the accepted codes as varargs. The existing one-argument constructor delegates to it with just 0. Each call site that does `new EncryptedPayloadMapper(client)` still compiles and still picks that constructor, because Java prefers the non-varargs overload. It keeps the same single success code, so its results and exceptions do not change. I also considered a settable field or a predicate parameter. A field would make a shared mapper mutable while it is in use by a stream. A functional interface would add a type that this file does not need. A small private `isSuccess(int)` loop over a cloned array keeps things simple and leaves the caller's array free to change afterwards.

In `apply`, I move the read of `code` in front of the success check and test it with `isSuccess`. The code is then read once, and the failure path works with the same value it already used. The `//Throw error class in here` comment moves below the early return, so it still sits right above the exception-building part. Nothing in the reflective construction or the final throw changes.

One edge case is a call with an empty varargs list. That would build a mapper where every response becomes an exception, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. Duplicate codes do no harm. A negative code is accepted as given, since the mapper has no reason to judge which codes the server may use. Tests should check four things: the one-argument mapper returns the data for code 0 and throws for code 201; a mapper built with 0 and 201 returns the data for both and still throws for 500; the empty list is rejected; and changing the passed array after construction does not change the behaviour.

For example, take a response with code 201 and data "abc". Today that goes down the exception path whichever mapper is used. With `new EncryptedPayloadMapper(client)` it still throws exactly as before. With `new EncryptedPayloadMapper(client, 0, 201)` it returns "abc". A response with code 0 returns its data under both constructors, just as the current comparison does.

@@ -10,18 +10,38 @@
 class EncryptedPayloadMapper implements Function<EncryptedApiResponse, String> {
   final ApiClient client;
 
+  private final int[] successCodes;
+
   EncryptedPayloadMapper(final ApiClient client) {
+    this(client, 0);
+  }
+
+  // Treats every listed result code as success and passes the payload through.
+  EncryptedPayloadMapper(final ApiClient client, final int... successCodes) {
+    if (successCodes.length == 0) {
+      throw new IllegalArgumentException("at least one success code is required");
+    }
     this.client = client;
+    this.successCodes = successCodes.clone();
+  }
+
+  private boolean isSuccess(int code) {
+    for (int successCode : successCodes) {
+      if (successCode == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
     try {
-      //Throw error class in here
-      if (baseAPIEncryptedReturnedData.getResult().getCode() == 0) {
+      int code = baseAPIEncryptedReturnedData.getResult().getCode();
+      if (isSuccess(code)) {
         return baseAPIEncryptedReturnedData.getData();
       }
-      int code = baseAPIEncryptedReturnedData.getResult().getCode();
+      //Throw error class in here
       String message = baseAPIEncryptedReturnedData.getResult().getMessage();
       String description = baseAPIEncryptedReturnedData.getResult().getDescription();
       short classKey = (short) (EpsilonSeed.seed() ^ 0xffffcece);
